When an order search fails, the screen that started it never hears back. A response that is not valid JSON, or one the server marks as unsuccessful, ends in silence: nothing is posted on the bus. The driving-licence change screen and the repeat-change screen are left waiting, with no chance to stop a progress indicator or tell the user what went wrong. A failed search should be announced to the same screen that would have received the success. It should carry the order number that was searched and the server's raw response. Successful searches must keep working exactly as they do now.

Today the task has two parts that decide what a screen sees. `parserResult` logs the response and then tries to read it as JSON. It builds a `DriveLinkerSearchModel` with Gson only when `isSuccess` accepts the object. If the response is not JSON, the `JSONException` is printed and swallowed. If it is JSON that `isSuccess` rejects, the method simply returns null. `handlerResult` then posts to RxBus only when the model is non-null. The tag depends on `type`: 1 goes to `BUS_KEY_DRIVELINKER_SEARCH_SUCCESS_ONE`, and every other value goes to `BUS_KEY_DRIVELINKER_SEARCH_SUCCESS_TWO`. A null model falls through the `if` with no `else`, and the existing comment in `parserResult` says so outright: in that case handlerResult posts nothing.

That is the gap. The adapters that start this search listen on the success tags. Two of them create the task with type 1 and one with type 2. None of them can tell a slow search from a failed one, because a failure produces no event at all. Whatever the user sees while waiting stays on screen indefinitely. The server's reason for refusing the order is thrown away, even though the raw text was in hand in `parserResult`.

I want failure to be as visible as success and routed the same way. So I add two failure tags next to the two success tags: `BUS_KEY_DRIVELINKER_SEARCH_FAIL_ONE` and `BUS_KEY_DRIVELINKER_SEARCH_FAIL_TWO`. Type 1 gets the first and every other value the second. That mirrors the existing `this.type==1` test exactly, so the field comment about `type` stays true. Any screen that knows its success tag can subscribe to the matching failure tag.

What should the failure event carry? RxBus in this library most likely rejects a null event, so I cannot post null. I also should not post the bare `orderNo`, because that can be null when `setOrderNo` was never called. A small public static nested class, `SearchFailedEvent`, solves both problems. It is never null itself and holds the order number and the raw response text. The order number lets a screen that fires several searches, as an adapter over a list might, know which row failed. The response lets it show or log whatever message the server sent. I do not try to pull a message field out of the JSON. That would mean guessing at the response format beyond what `isSuccess` already checks, and it would not work for the non-JSON case anyway.

To have the response available in `handlerResult`, `parserResult` stores its input `s` in a new private field, `lastResponse`, before parsing. The task object is built once per search by the adapters, so one field per instance is enough. `handlerResult` probably runs after `parserResult` on the same instance, as the model is handed from one to the other; that ordering is worth confirming in `BaseNetTask`. If the base class skips `handlerResult` entirely on network errors, those stay silent. That is outside this class's reach, and the new event covers everything that does reach it.

I considered a single failure tag with the `type` carried inside the event. It would mean fewer constants. But it breaks the pattern the class already set: the tag itself names the screen, and subscribers filter by tag. With one shared failure tag, both screens would receive each other's failures and have to compare a number. Two tags keep the two screens fully separate, just like the success path.

I also considered keeping the `if (this.type==1)` branching inline and duplicating it in a new `else`. Nested branches for each outcome would be harder to read than two private helpers, `successTag()` and `failTag()`, each holding the same ternary on `type`. The success post then becomes a single call with `successTag()` and the model. It posts the same object under the same tag as before. The existing example comment about type 1, type 2 and 0 stays beside it and remains accurate.

Comments need mending in a few places. The file header says the result goes to one of two tags and must now mention the failure tags. The comment in `parserResult` claiming handlerResult posts nothing becomes false and is rewritten. The constructor's javadoc for `type` gains a line saying it also selects the failure tag. The comment in `setBody` and the routing comment on `type` stay as they are, since both remain true.

Some examples with concrete values. Take a task built with type 2 for order number "A1" whose response is JSON that `isSuccess` rejects. Today `parserResult` returns null and `handlerResult` posts nothing. Afterwards a `SearchFailedEvent` with order number "A1" and that response text is posted under `DriveLinkerSearchNetTask_SearchFailTwo`. For a task built with type 1 whose response is the text "error", which is not JSON, today the exception is printed and nothing is posted. Afterwards the exception is still printed, and an event with the task's order number and response "error" goes to `DriveLinkerSearchNetTask_SearchFailOne`. For a successful type 1 search, the model goes to `DriveLinkerSearchNetTask_SearchSuccessOne` both before and after.

Callers keep compiling and behaving as before. The constructor, `setOrderNo` and both success constants are untouched. Existing subscribers listen only on success tags, so a new post on a failure tag reaches nobody until a screen chooses to subscribe. Each adapter can then add a failure subscriber at its own pace. The edge case where `setOrderNo` was never called yields an event whose `getOrderNo()` is null, and I document that on the getter rather than hide it.

A test should pin down each pairing of outcome and type. Type 1 and type 2 successes land on their success tags with the parsed model. A rejected JSON response and a non-JSON response each post exactly one `SearchFailedEvent` on the failure tag matching the type. That event carries the order number that was set and the exact response string. A type other than 1 or 2, such as 0, should follow type 2 onto the second failure tag. Finally, no test case should see an event on both a success tag and a failure tag for one search.

@@ -1,7 +1,8 @@
 /*
- * Looks up an order by its number and posts the parsed result to one of two bus tags, chosen by
- * the screen that created the task. setOrderNo must be called before the body is built. The type
- * given to the constructor decides the tag in handlerResult.
+ * Looks up an order by its number and posts the parsed result to one of two success tags, or a
+ * SearchFailedEvent to one of two failure tags, chosen by the screen that created the task.
+ * setOrderNo must be called before the body is built. The type given to the constructor decides
+ * the tag in handlerResult.
  */
 package com.ems.teamsun.tc.shandong.net;
 
@@ -24,6 +25,10 @@
 public class DriveLinkerSearchNetTask extends BaseNetTask<DriveLinkerSearchModel> {
     private String orderNo;
     /**
+     * Raw response handed to parserResult, kept so a failed search can report it.
+     */
+    private String lastResponse;
+    /**
      * Screen selector fixed at construction; only the value 1 is tested, so every other value
      * routes to the second tag.
      */
@@ -31,6 +36,8 @@
 
     public static final String BUS_KEY_DRIVELINKER_SEARCH_SUCCESS_ONE = "DriveLinkerSearchNetTask_SearchSuccessOne";
     public static final String BUS_KEY_DRIVELINKER_SEARCH_SUCCESS_TWO = "DriveLinkerSearchNetTask_SearchSuccessTwo";
+    public static final String BUS_KEY_DRIVELINKER_SEARCH_FAIL_ONE = "DriveLinkerSearchNetTask_SearchFailOne";
+    public static final String BUS_KEY_DRIVELINKER_SEARCH_FAIL_TWO = "DriveLinkerSearchNetTask_SearchFailTwo";
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
@@ -39,6 +46,7 @@
     /**
      *
      * @param type  哪个界面的查询： ----1代表行驶证更改的查询 -----2行驶证更改的再次更改查询
+     *              The same value also picks the failure tag when the search fails.
      */
     public DriveLinkerSearchNetTask(Context context, int type) {
         super(context);
@@ -71,8 +79,9 @@
     @Override
     public DriveLinkerSearchModel parserResult(@NonNull Context context, String s) {
         LogUtils.i("qqq", s);
-        // Null unless the response parses as JSON and passes isSuccess, in which case
-        // handlerResult posts nothing.
+        lastResponse = s;
+        // Null unless the response parses as JSON and passes isSuccess; a null result makes
+        // handlerResult post a SearchFailedEvent under the failure tag instead.
         DriveLinkerSearchModel driveLinkerSearchModel = null;
         try {
             JSONObject jsonObject = new JSONObject(s);
@@ -92,11 +101,47 @@
         if (driveLinkerSearchModel != null) {
             // For example, type 1 posts under BUS_KEY_DRIVELINKER_SEARCH_SUCCESS_ONE, while type
             // 2, or any other value such as 0, posts under the TWO tag.
-            if (this.type==1) {
-                RxBus.get().post(BUS_KEY_DRIVELINKER_SEARCH_SUCCESS_ONE, driveLinkerSearchModel);
-            }else{
-                RxBus.get().post(BUS_KEY_DRIVELINKER_SEARCH_SUCCESS_TWO, driveLinkerSearchModel);
-            }
+            RxBus.get().post(successTag(), driveLinkerSearchModel);
+        } else {
+            // Same routing for failures: type 1 posts under BUS_KEY_DRIVELINKER_SEARCH_FAIL_ONE,
+            // any other value under the FAIL_TWO tag.
+            RxBus.get().post(failTag(), new SearchFailedEvent(orderNo, lastResponse));
+        }
+    }
+
+    private String successTag() {
+        return this.type == 1 ? BUS_KEY_DRIVELINKER_SEARCH_SUCCESS_ONE : BUS_KEY_DRIVELINKER_SEARCH_SUCCESS_TWO;
+    }
+
+    private String failTag() {
+        return this.type == 1 ? BUS_KEY_DRIVELINKER_SEARCH_FAIL_ONE : BUS_KEY_DRIVELINKER_SEARCH_FAIL_TWO;
+    }
+
+    /**
+     * Posted under the failure tags when a search does not yield a model: the response did not
+     * parse as JSON or did not pass isSuccess.
+     */
+    public static class SearchFailedEvent {
+        private final String orderNo;
+        private final String response;
+
+        public SearchFailedEvent(String orderNo, String response) {
+            this.orderNo = orderNo;
+            this.response = response;
+        }
+
+        /**
+         * The order number that was searched; null if setOrderNo was never called.
+         */
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        /**
+         * The raw response text handed to parserResult, so the screen can show or log it.
+         */
+        public String getResponse() {
+            return response;
         }
     }
 }
